Every move between podcast screens that the bottom-tab animation does not cover is a full-width horizontal slide, in both forward and back navigation. An app that wants calmer motion, for example for users who are uncomfortable with large movement, has no way to ask the podcast graph for anything else. Let whoever builds the graph opt out of sliding, so that these moves cross-fade over the same 300 ms instead. Bottom-tab animations must keep their priority in either case, and callers that do not opt out must see exactly the transitions they see today.

The podcast graph defines four transitions: enter, exit, pop enter and pop exit. Each of them first asks a bottom-tab helper, either bottomTabsSlideIntoContainer or bottomTabsSlideOutContainer, and uses its result if it is not null. When the helper returns null, the only remaining outcome is slideIntoContainer or slideOutOfContainer with tween(300,0). The direction varies, but the kind of motion does not, and podcastGraph takes only appState, paddingValues and themeColor, so a caller cannot influence it.

That is the gap I want to close. A horizontal slide moves the whole content area, which is the sort of motion that people who prefer reduced movement want to avoid. The decision belongs to the code that builds the graph, because that code probably knows about user settings, while the graph itself should only know which style it was asked for. So the graph needs one more input, and all four transitions have to respect it.

I add a Boolean parameter slideScreens, placed last in the signature with a default of true. An existing call that passes the three current arguments, by name or by position, still compiles and gets sliding screens. False means that a cross-fade replaces every slide that this graph would otherwise choose. A Boolean is enough here because there are exactly two styles, and its name reads clearly at the call site.

I considered making the duration configurable instead, since tween(300,0) appears in every slide. A shorter duration still moves the full width of the screen, only faster, so it does not help someone who dislikes the movement. A duration of zero would remove the motion, but it would also make the change of screen abrupt. A fade keeps a visible hand-over between the two screens without moving either of them, and it can use the same 300 ms, so the timing of navigation stays as it is.

I also considered letting the caller pass in its own transition lambdas. That would be more flexible, but it would mean four extra parameters, and each caller would then have to repeat the bottom-tab check to keep tab changes correct. Keeping the choice inside the graph leaves the helper call in one place per transition. The order stays the same too: the helper is consulted first, and slideScreens only matters on the right-hand side of the elvis operator.

The forward transitions need the most care, because they already contain a condition. When the source route is PodcastEpisode and the target route is PodcastEpisodes, they slide Right, and otherwise they slide Left. With a third outcome, an if nested inside another if would be hard to read, so I turn the expression into a when. The first branch handles the fade, the second keeps the existing route test unchanged, and the else branch keeps the Left slide. Since the fade has no direction, it is right that it comes before the route test.

Take a forward navigate from PodcastEpisode to PodcastEpisodes where the helpers return null. Today the new screen enters with slideIntoContainer towards Right and the old one leaves with slideOutOfContainer towards Right, both over 300 ms. With slideScreens left at true, the first when branch is skipped, the route test matches, and the result is the same pair of slides. With slideScreens set to false, the arriving screen gets fadeIn(tween(300,0)) and the leaving screen gets fadeOut(tween(300,0)), and the route test is never evaluated.

Now take a pop from PodcastEpisodes back to PodcastScreen, again with null from the helpers. Today popEnterTransition and popExitTransition both slide Right without looking at any route. With the default they still do. With false they produce the same fade pair as a forward move. The pop transitions have only two outcomes, so a plain if with an else is clearer there than a when.

All four transitions must read the flag. If only the forward pair did, a user who opted out would fade into a screen and then see a full slide on the way back. If only one half of a pair did, one screen would fade while the other slid across it. That is the same kind of mismatch the comment in the exit branch already warns about for the direction test, so I keep that comment next to its branch, where it is still accurate.

Some comments have to follow the behaviour. The header says that a transition slides when the helper returns null, and the comment above the navigation call says that the helper wins over the slide. Both become incomplete once a fade is possible. The enter comment also says that other forward moves slide in from the left, whereas SlideDirection.Left describes movement towards the left, so I correct that wording while the comment moves into its branch. The new parameter gets a short explanation in the KDoc, including the fact that bottom-tab animations are unaffected.

There are two limits worth knowing. The transition lambdas capture slideScreens when the graph is built, so a setting that the user toggles while the app is running takes effect only once the graph is built again with the new value. Also, a destination that declares its own transitions takes precedence over its parent graph in Navigation Compose. The individual podcast screens probably rely on the graph for this, but that still has to be checked, because a screen with its own slide would ignore the flag.

Tests should pin down three things. With the default, an episode-to-list navigate slides Right, any other forward move slides Left, and a pop slides Right. With slideScreens set to false, none of these moves changes the horizontal position of either screen, and both screens change alpha during the 300 ms. Finally, when the bottom-tab helper returns an animation, that animation is used whichever value the flag has. The last case matters most, because it guards the order of the two decisions.

@@ -3,14 +3,16 @@
  * and lists its eight screens by calling one NavGraphBuilder extension per screen. Each of those
  * calls gets the same app state, padding and theme colour that were passed in here. The graph sets
  * enter, exit and pop transitions for moves between its destinations. Each transition first asks
- * the shared bottom-tab animation helper for an animation and slides horizontally only when that
- * helper returns null.
+ * the shared bottom-tab animation helper for an animation. Only when that helper returns null does
+ * it slide horizontally, or cross-fade if the caller has turned sliding off.
  */
 package com.veldalio.radio.app.ui.flow.graphs.navtabs
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
@@ -33,58 +35,78 @@
 /**
  * Call this inside a NavHost builder. Navigating to the Podcast route opens PodcastScreen because
  * it is the graph's start destination.
+ *
+ * Set [slideScreens] to false to cross-fade between the podcast screens instead of sliding them.
+ * Animations chosen by the bottom-tab helper are not affected by it.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 fun NavGraphBuilder.podcastGraph(
     appState: MultiNavigationAppState,
     paddingValues: PaddingValues,
     themeColor: Color,
+    slideScreens: Boolean = true,
 ){
     // Every transition uses tween(300, 0), which is 300 ms with no delay. A non-null result from
-    // the bottom-tab helper always wins over the slide chosen here.
+    // the bottom-tab helper always wins over the slide or fade chosen here.
     navigation(
         startDestination = NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastScreen.route,
         route = NestedScreenItem.Root.RootMainApp.Content.Podcast.route,
         enterTransition = {
-            // Going from an episode back to the episode list slides the other way
-            bottomTabsSlideIntoContainer(this) ?: if (initialState.destination.route == NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisode.route && targetState.destination.route == NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisodes.route) {
-                // This branch applies only to a forward navigate where the source route equals
-                // PodcastEpisode and the target route equals PodcastEpisodes. Every other forward
-                // move, such as PodcastScreen to PodcastEpisodes, slides in from the left.
-                this.slideIntoContainer(
+            bottomTabsSlideIntoContainer(this) ?: when {
+                !slideScreens -> fadeIn(tween(300,0))
+                // Going from an episode back to the episode list slides the other way
+                initialState.destination.route == NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisode.route && targetState.destination.route == NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisodes.route -> {
+                    // This branch applies only to a forward navigate where the source route equals
+                    // PodcastEpisode and the target route equals PodcastEpisodes. Every other
+                    // forward slide, such as PodcastScreen to PodcastEpisodes, moves to the left.
+                    this.slideIntoContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Right,
+                        tween(300,0)
+                    )
+                }
+                else -> this.slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Left,
+                    tween(300,0)
+                )
+            }
+        },
+        exitTransition ={
+            bottomTabsSlideOutContainer(this) ?: when {
+                !slideScreens -> fadeOut(tween(300,0))
+                initialState.destination.route == NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisode.route && targetState.destination.route == NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisodes.route -> {
+                    // The exit test matches the enter test exactly, so the leaving and arriving
+                    // screens both slide right together. If only one of the two tests were changed,
+                    // the screens would move in opposite directions during that transition.
+                    this.slideOutOfContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Right,
+                        tween(300,0)
+                    )
+                }
+                else -> this.slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Left,
+                    tween(300,0)
+                )
+            }
+        },
+        popEnterTransition = {
+            bottomTabsSlideIntoContainer(this) ?: if (slideScreens) {
+                slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Right,
                     tween(300,0)
                 )
-            } else this.slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                tween(300,0)
-            )
+            } else {
+                fadeIn(tween(300,0))
+            }
         },
-        exitTransition ={
-            bottomTabsSlideOutContainer(this) ?: if (initialState.destination.route == NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisode.route && targetState.destination.route == NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisodes.route) {
-                // The exit test matches the enter test exactly, so the leaving and arriving
-                // screens both slide right together. If only one of the two tests were changed,
-                // the screens would move in opposite directions during that transition.
-                this.slideOutOfContainer(
+        popExitTransition = {
+            bottomTabsSlideOutContainer(this) ?: if (slideScreens) {
+                slideOutOfContainer(
                     AnimatedContentTransitionScope.SlideDirection.Right,
                     tween(300,0)
                 )
-            } else this.slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                tween(300,0)
-            )
-        },
-        popEnterTransition = {
-            bottomTabsSlideIntoContainer(this) ?: slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                tween(300,0)
-            )
-        },
-        popExitTransition = {
-            bottomTabsSlideOutContainer(this) ?: slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                tween(300,0)
-            )
+            } else {
+                fadeOut(tween(300,0))
+            }
         }
     ){
         // This is the start destination of the graph. Its route must stay equal to the
